The channel adapter's diagnostics are thin in exactly the places where things go wrong. Resolving a resource ID before init or after destroy fails with a bare null pointer that gives no hint why. A missing resource name quietly yields 0. A missing channel name silently produces a tag such as "channel.null". Activity results and permission results are either logged with no detail or not logged at all. I want these failure points and callback values to appear in logcat under the channel tag, so integration problems can be diagnosed from the log. Behaviour, return values and existing log lines should stay as they are.

The adapter holds the application Context in a static field that `onApplicationInit` sets and `onDestroy` clears. `getResId` uses that field for a resource lookup. If the field is null, `mContext.getResources()` throws a `NullPointerException` with no message from the adapter. That exception says nothing about the real cause, which is a call outside the init-to-destroy window. If the lookup runs but the name or type is wrong, `getIdentifier` returns 0. Many Android calls treat 0 as "no resource" or fail on it later, far from the cause. Both cases belong to the adapter's own job, so the adapter should say what happened.

For the null case I keep the exception type a `NullPointerException`, because callers and tests may already expect it. I log an error under `tag` first, naming the requested name and type and the two likely reasons. Then I throw the same exception type, now with a message. Take `getResId("app_name", "string")` after `onDestroy`. Today it throws an NPE with no message from the adapter. With the change, logcat shows the error line and the NPE carries "ActivityAdapter context is null while resolving string/app_name". For a missing resource, say `getResId("no_such", "drawable")`, the result is still 0. A warning now names the type, the name and the package that was searched. A valid lookup returns the same ID as before, so the existing test that compares against `R.string.app_name` still holds.

In `onApplicationInit` the tag is built as "channel." + channelName with no check. If the config has no `quicksdk_channel_name`, every adapter logs under "channel.null" or "channel.". `PayAdapter`, `SdkAdapter` and `UserAdapter` copy this tag into their own fields, so a bad value spreads everywhere. I keep the tag computation exactly as it is, since other code and a test depend on "channel.guai77". After it, I log a warning with the resulting tag when the configured value is null or empty. I also warn when the Context passed in is null. Otherwise that only shows up later as the `getResId` failure above. I avoid calling anything on the Context there, so a null argument cannot make init itself throw.

In `onDestroy` I add a debug line after clearing the Context. It says that `getResId` is unavailable until init runs again. Then a later failure in the log can be matched to this cause. `onNewIntent` and `onActivityResult` each log only their own name today, which helps little when chasing a payment or login callback. I keep those info lines unchanged. After each I add a debug line with the details: the intent itself, or `requestCode`, `resultCode` and whether `data` is null. I avoid dumping the extras of `data`, because result intents can carry account or order details that have no place in logcat.

`onRequestPermissionsResult` logs nothing at all, yet a denied permission is a common reason a channel SDK misbehaves. I log the request code and the number of permissions. Then I log each permission as granted or denied, compared against `PackageManager.PERMISSION_GRANTED`, which needs one new import. The platform normally passes arrays of equal length, but I guard against null arrays and only walk the shorter length. If the lengths differ I log a warning rather than index past an array. The method still returns nothing and forwards nothing, as before.

I considered building richer messages into the existing info lines, for example turning "onActivityResult" into a line with the codes. That changes text that someone may already filter on. Separate debug lines keep the old lines byte for byte and still add the detail. I also considered converting the null-Context case into an `IllegalStateException`. That is arguably a better type, but it changes what callers catch, and this work is only about diagnostics.

The javadoc on `getResId` says that 0 is returned for a missing resource and that a null `mContext` throws. Both remain true. I extend the comment to say that both cases are now logged. The note on `tag` about `PayAdapter` copying it stays accurate.

A test should pin down three things. `getResId` still returns the real ID after init. It still returns 0 for an unknown name. It still throws a `NullPointerException` after `onDestroy`, now with a message that contains the type and name. The tag assertion for "channel.guai77" must continue to pass unchanged. A permission-result call with mismatched array lengths should complete without an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,10 +36,20 @@
 
     /**
      * Looks up a resource ID by name and type in the app's own package; getIdentifier returns 0
-     * when no such resource exists, and a null mContext throws.
+     * when no such resource exists, and a null mContext throws. Both cases are logged under tag.
      */
     public static int  getResId(String name, String type) {
-        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+        if (mContext == null) {
+            Log.e(tag, "getResId(" + name + ", " + type + ") called without an application Context;"
+                    + " onApplicationInit has not run or onDestroy has already cleared it");
+            throw new NullPointerException("ActivityAdapter context is null while resolving " + type + "/" + name);
+        }
+        int resId = mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+        if (resId == 0) {
+            Log.w(tag, "getResId: no " + type + " resource named " + name + " in package "
+                    + mContext.getPackageName());
+        }
+        return resId;
     }
 
     @Override
@@ -48,6 +59,12 @@
         // The tag is "channel." plus the configured channel name, e.g. channel.foo for the name
         // foo.
         tag = "channel." + channelName;
+        if (channelName == null || channelName.length() == 0) {
+            Log.w(tag, "quicksdk_channel_name is not configured; logging under tag " + tag);
+        }
+        if (context == null) {
+            Log.w(tag, "onApplicationInit received a null Context; getResId will fail");
+        }
         Log.i(tag, "onApplicationInit");
     }
 
@@ -97,16 +114,20 @@
     public void onDestroy(Activity activity) {
         Log.i(tag, "onDestroy");
         mContext = null;
+        Log.d(tag, "application Context released; getResId is unavailable until onApplicationInit runs again");
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         Log.i(tag, "onNewIntent");
+        Log.d(tag, "onNewIntent intent=" + intent);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Log.i(tag, "onActivityResult");
+        Log.d(tag, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -134,7 +155,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        if (permissions == null || grantResults == null) {
+            Log.w(tag, "onRequestPermissionsResult requestCode=" + requestCode + " without permissions or results");
+            return;
+        }
+        Log.i(tag, "onRequestPermissionsResult requestCode=" + requestCode + " count=" + permissions.length);
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(tag, "permission " + permissions[i] + (granted ? " granted" : " denied"));
+        }
+        if (permissions.length != grantResults.length) {
+            Log.w(tag, "onRequestPermissionsResult got " + permissions.length + " permissions but "
+                    + grantResults.length + " results");
+        }
     }
 
     @Override
